Row headers of a member tree in a dynamic report do not read as a tree. Members appear in the order their scopes were expanded, so a parent listed after "children of" that parent lands below its own children. Indentation is taken from raw level numbers, so a member whose parent is hidden is pushed one step too deep. Only a direct parent is marked as starting a group, and a dimension counts as a tree merely because its levels differ. Members should follow their nearest shown ancestor, indent by the number of shown ancestors, and group under that ancestor.

Today `build` expands every row and column dimension and stores each dimension's member numbers in the manager right away, in expanded order. Later `getIndentDim` picks the first row dimension whose members have more than one distinct level. An `Indent` object then puts each header cell of that dimension into the manager's indent map under `member.getLevel() - top`, where `top` is the smallest level shown. It also marks a sheet row as a group parent when its member is the direct parent, in the view, of some shown member. Nothing here looks at the order of the rows. `expand` keeps scope order with `putIfAbsent`, so the rows come out in whatever order the scopes happen to list them.

So the indent logic assumes the rows are already in tree order, and nothing makes them so. Take an Account row dimension with two scopes: "children of 1000", giving 1001 and 1002 at level 2, and then "1000" itself at level 1. The rows today are 1001, 1002, 1000. With top = 1, 1001 and 1002 go under indent key 1 and 1000 under key 0. 1000 is marked as a parent, yet it sits below the rows it is meant to head. Whatever collapses a group probably treats the rows after a parent as its children, so this looks wrong.

Levels cause a second problem. Suppose the shown members are A at level 1 and its grandchild C at level 3, with B between them hidden. C goes under key 2, two steps in, with nothing at step 1. A is not marked as a parent, because the parent set only collects C's direct parent, B, and B has no row. On screen that is an orphaned, over-indented row.

The cause is the same in both cases. The code derives structure from level numbers and direct parents instead of from the relation between the members actually shown. I want to build that relation once. Each shown member hangs under its nearest ancestor in the view that is also shown, and members with no shown ancestor are roots. The depth of a member is the number of shown ancestors above it. A member is a group parent when some shown member hangs under it. The row order is a depth-first walk of that tree: roots keep their expanded order, and the children of one member keep their expanded order.

I will replace `Indent` and `getIndentDim` with one inner class holding the chosen dimension, the ordered list, a depth per member number and the set of parent numbers. It walks up with `modelCache.getParent(viewId, member)`, the same lookup `Indent` already makes, until it reaches a shown member or runs out of parents. A seen-set bounds the walk, so a loop in the parent chain cannot hang the layout. Both the walk and the depth-first visit guard against visiting a member twice. After the roots are visited, any member still unvisited is visited as a root. That can only happen when shown members are each other's nearest shown ancestors through a loop, and it keeps the ordered list exactly as long as the expanded one.

I could instead keep level-based depths and just sort rows by some key. There is no sort key that gives a tree order without the parent relation, though. Sorting by level alone would pull every root above every child. Pinning depth to levels would keep the gap for hidden intermediate members. Computing the shown tree once serves ordering, depth and grouping together, so all three stay consistent.

Ordering forces a restructuring of `build`. Today the numbers go into `getAlldimensionWithMembers` inside the expansion loop, before the indent dimension is known. The comment there says that order is also the header order. I will expand every dimension first and then choose the tree dimension. I will replace its expanded list with the tree order, and only after that store the numbers for each entry of `expanded`. Because `expanded` is a `LinkedHashMap` filled in the same dims order, the stored map gets its keys in the same order as before. A dimension listed twice was expanded twice before and stored twice with the same value; now it is stored once, with the same result. The row product and the header cells read `expanded` later, so they pick up the tree order with no change of their own. The metric data type query only reads numbers, so order does not affect it.

Choosing the dimension also changes slightly. I keep the cheap test that the members span at least two levels, so flat dimensions cost no parent lookups. On top of that, the tree must have at least one group, meaning some shown member has a shown ancestor. A dimension whose levels differ but whose shown members are unrelated, such as two members from separate branches, is no longer indented as if it were a tree. The next qualifying row dimension may be chosen instead. Still only one dimension is indented. The manager's parent marks are keyed by sheet row alone, so two tree dimensions on one row would probably collide, and I leave that as it is.

In the row loop the check becomes whether the current dimension is the tree's dimension, and then the tree applies itself to the cell. The apply step keeps the same shape. It adds the cell under its depth key in `getIndentcells` and puts `Boolean.FALSE` into `getIndentParents` for the cell's row when the member is a parent. The keys are now shown-ancestor counts rather than level differences, so key 0 means a root of the shown tree.

With the new lines the first example gives rows 1000, 1001, 1002 with depths 0, 1, 1, and 1000's row marked as a parent. In the second example A keeps depth 0 and C gets depth 1 directly under it, and A's row is now marked as a parent because C's nearest shown ancestor is A. Where the old rows were already in tree order with no gaps, such as a parent followed by its direct children, the order, depths and parent marks come out the same as before. The old parent set also held parents that were not shown, but those never had a row, so nothing visible is lost.

The comments that describe the old behaviour have to change as well: the file header's note about the indent levels of one member tree, the "expanded order, which is also the header order" comment, and the remark that only the first multi-level row dimension is indented. The class javadoc should mention that the tree dimension's headers are reordered.

A test should pin the scope-order case, where a parent expanded after its children moves above them with depths 0, 1, 1. It should pin the hidden-middle case, where a grandchild indents one step and marks its shown grandparent. It should check that a multi-level dimension with no shown ancestor relations is skipped in favour of a later one. It should check that the numbers stored for the dimension follow the new row order. A parent chain that loops back on itself should still lay out every member exactly once.

@@ -4,9 +4,11 @@
  * dimension's scopes into member lists. The members of each axis are crossed into combinations:
  * column headers go one sheet row per column dimension, and row headers one sheet column per row
  * dimension plus its property columns. Each combination's members are stored on the manager so
- * that sheet positions can be mapped back to members. It also records where the metric sits, the
- * indent levels of one member tree, and the metric data types. build appends to the manager's
- * lists, so running it twice on one manager duplicates rows and columns.
+ * that sheet positions can be mapped back to members. It also records where the metric sits and
+ * the metric data types. The first row dimension whose shown members form a tree is put in tree
+ * order, each member after its nearest shown ancestor, and indented by the number of shown
+ * ancestors above it. build appends to the manager's lists, so running it twice on one manager
+ * duplicates rows and columns.
  */
 package kd.epm.eb.spread.template.spreadmanager;
 
@@ -39,7 +41,8 @@
  * Lays a dynamic template out on the first sheet of a manager: the column dimensions' members
  * across (one header row per dimension) and the row dimensions' members down (one header column
  * per dimension, then one per extended property shown beside it), from the dimension starts at
- * (0, 0); the value area starts after them. Header cells carry "dimnumber" and "number".
+ * (0, 0); the value area starts after them. Header cells carry "dimnumber" and "number". The
+ * headers of one tree-shaped row dimension follow the tree of its shown members.
  */
 class DynamicReportLayout {
 
@@ -84,12 +87,20 @@
         List<String> dims = new ArrayList<>(area.getRowDims());
         dims.addAll(area.getColDims());
         for (String dim : dims) {
-            List<Member> members = expand(dim, area);
-            expanded.put(dim, members);
+            expanded.put(dim, expand(dim, area));
+        }
+        // Only the first row dimension whose shown members form a tree is arranged and indented;
+        // its expanded list is replaced by the tree order before anything else reads it, so the
+        // headers, the combinations and the stored numbers all follow that order.
+        ShownTree tree = getIndentTree(area.getRowDims(), expanded);
+        if (tree != null) {
+            expanded.put(tree.dim, tree.ordered);
+        }
+        for (Map.Entry<String, List<Member>> entry : expanded.entrySet()) {
             LinkedHashSet<String> numbers = new LinkedHashSet<>();
-            members.forEach(m -> numbers.add(m.getNumber()));
-            // Stores member numbers in the expanded order, which is also the header order.
-            manager.getAlldimensionWithMembers().put(dim, numbers);
+            entry.getValue().forEach(m -> numbers.add(m.getNumber()));
+            // Stores member numbers in the final order, which is also the header order.
+            manager.getAlldimensionWithMembers().put(entry.getKey(), numbers);
         }
         // Null when Metric is neither a row nor a column dimension; loadMetricDatatypes then
         // returns at once.
@@ -136,10 +147,6 @@
         } else if (colDims.contains(metric)) {
             manager.setMetricRowIndex(colDims.indexOf(metric));
         }
-        String indentDim = getIndentDim(rowDims, expanded);
-        // Only the first multi-level row dimension is indented; indentDim and indent are both null
-        // or both set.
-        Indent indent = indentDim == null ? null : new Indent(expanded.get(indentDim), manager.getDimemsionViews().get(indentDim));
         // Property values keyed by member id, "#" and property number, so a member repeated on
         // many rows is looked up once per property.
         Map<String, String> propValues = new HashMap<>(16);
@@ -157,8 +164,8 @@
                 // Only dimension members are added, none flagged as property, so each list lines
                 // up with rowDims one to one.
                 cellDimMembers.add(new CellDimMember(member.getNumber(), false));
-                if (dim.equals(indentDim)) {
-                    indent.apply(cell, member);
+                if (tree != null && dim.equals(tree.dim)) {
+                    tree.apply(cell, member);
                 }
                 for (String prop : area.getRowProperties().getOrDefault(dim, Collections.emptyList())) {
                     ECell propCell = sheet.getECell(row, col++);
@@ -239,46 +246,106 @@
         return -1;
     }
 
-    /** The first row dimension whose members span more than one level (a member tree). */
-    private static String getIndentDim(List<String> rowDims, Map<String, List<Member>> expanded) {
+    /**
+     * The tree of the first row dimension whose shown members form one: its members span more than
+     * one level and at least one shown member has a shown ancestor in the view. Null if none does.
+     */
+    private ShownTree getIndentTree(List<String> rowDims, Map<String, List<Member>> expanded) {
         for (String dim : rowDims) {
             List<Member> members = expanded.get(dim);
             // A dimension whose members all sit on one level, or that has no members, is not
-            // chosen.
-            if (members.stream().mapToInt(Member::getLevel).distinct().count() > 1) {
-                return dim;
+            // chosen, and no parents are looked up for it.
+            if (members.stream().mapToInt(Member::getLevel).distinct().count() < 2) {
+                continue;
+            }
+            ShownTree tree = new ShownTree(dim, members, manager.getDimemsionViews().get(dim));
+            // Members on several levels that are not related to each other give no groups, so
+            // the dimension is not treated as a tree.
+            if (tree.hasGroups()) {
+                return tree;
             }
         }
         return null;
     }
 
-    /** Indent by the level below the highest member shown; a parent of a shown member starts a group. */
-    private class Indent {
-
-        private final int top;
+    /**
+     * The shown members of one dimension as a tree: each member hangs under its nearest ancestor in
+     * the view that is shown too, and a member with no shown ancestor is a root. Roots keep their
+     * expanded order, and so do the children of one member. With shown A and its grandchild C but
+     * not the child between them, C hangs under A at depth 1 and A starts a group.
+     */
+    private class ShownTree {
+
+        private final String dim;
+        private final List<Member> ordered;
+        private final Map<String, Integer> depths = new HashMap<>(16);
         private final Set<String> parents = new HashSet<>(16);
 
-        Indent(List<Member> shown, Long viewId) {
-            // The highest level shown is the smallest level number; the 0 default is never used,
-            // since the chosen dimension has members on at least two levels.
-            top = shown.stream().mapToInt(Member::getLevel).min().orElse(0);
+        ShownTree(String dim, List<Member> shown, Long viewId) {
+            this.dim = dim;
+            Set<String> shownNumbers = new HashSet<>(16);
+            shown.forEach(m -> shownNumbers.add(m.getNumber()));
+            Map<String, List<Member>> children = new HashMap<>(16);
+            List<Member> roots = new ArrayList<>(16);
             for (Member m : shown) {
-                // Collects the parent of every shown member in the view, whether or not that
-                // parent is shown itself.
-                Member parent = modelCache.getParent(viewId, m);
-                if (parent != null) {
-                    parents.add(parent.getNumber());
-                }
-            }
+                String ancestor = shownAncestor(m, viewId, shownNumbers);
+                if (ancestor == null) {
+                    roots.add(m);
+                } else {
+                    children.computeIfAbsent(ancestor, k -> new ArrayList<>(4)).add(m);
+                    // Only shown members with a shown descendant start a group.
+                    parents.add(ancestor);
+                }
+            }
+            ordered = new ArrayList<>(shown.size());
+            for (Member root : roots) {
+                visit(root, 0, children);
+            }
+            // Members caught in a loop of ancestors never hang under a root; they are added as
+            // roots in expanded order, so every shown member appears exactly once.
+            for (Member m : shown) {
+                visit(m, 0, children);
+            }
+        }
+
+        /** The number of the nearest shown ancestor in the view, or null when there is none. */
+        private String shownAncestor(Member member, Long viewId, Set<String> shownNumbers) {
+            Set<String> seen = new HashSet<>(8);
+            seen.add(member.getNumber());
+            Member parent = modelCache.getParent(viewId, member);
+            // The seen set stops the walk if the parent chain ever comes back on itself.
+            while (parent != null && seen.add(parent.getNumber())) {
+                if (shownNumbers.contains(parent.getNumber())) {
+                    return parent.getNumber();
+                }
+                parent = modelCache.getParent(viewId, parent);
+            }
+            return null;
+        }
+
+        /** Adds a member and then its subtree depth first; a member already placed is skipped. */
+        private void visit(Member member, int depth, Map<String, List<Member>> children) {
+            if (depths.containsKey(member.getNumber())) {
+                return;
+            }
+            ordered.add(member);
+            depths.put(member.getNumber(), depth);
+            for (Member child : children.getOrDefault(member.getNumber(), Collections.emptyList())) {
+                visit(child, depth + 1, children);
+            }
+        }
+
+        boolean hasGroups() {
+            return !parents.isEmpty();
         }
 
         void apply(ECell cell, Member member) {
-            // Cells are grouped by depth below the top: with top 2, a level 4 member's cell goes
-            // under key 2.
-            manager.getIndentcells().computeIfAbsent(member.getLevel() - top, k -> new ArrayList<>(16)).add(cell);
+            // Cells are grouped by the number of shown ancestors: a root's cell goes under key 0
+            // and a member below one shown ancestor under key 1, whatever their levels.
+            manager.getIndentcells().computeIfAbsent(depths.get(member.getNumber()), k -> new ArrayList<>(16)).add(cell);
             if (parents.contains(member.getNumber())) {
-                // Rows are keyed by sheet row; only rows whose member is a parent of a shown
-                // member get an entry.
+                // Rows are keyed by sheet row; only rows whose member has a shown descendant get
+                // an entry.
                 manager.getIndentParents().put(cell.getRow(), Boolean.FALSE);
             }
         }
